The client setup is one flat run of 27 identical putBlock calls, and each call looks the render layer up again. Nothing separates the plants from their potted forms or from the wisteria tree parts, so adding a flower or a potted variant means finding a spot in the run by eye, and a missing potted form is easy to overlook. I want the blocks grouped by kind (flowers, potted plants, wisteria tree parts), with the layer chosen in one place. Every block must end up with exactly the layer it gets today.

Right now onInitializeClient fetches BlockRenderLayerMap.INSTANCE into rendermap and then calls rendermap.putBlock 27 times. Every call passes class_1921.method_23581() as its second argument. The blocks appear in no order that helps a reader. The wisteria leaves and sapling sit among the flowers, the potted variants come after DEBUG_BLOCK1 and WILD_GARLIC, and the trapdoor and door close the list. The header comment already describes the mod's blocks as flowers, potted plants, wisteria leaves, a sapling, a door and a trapdoor, but the code does not reflect that.

The trouble is upkeep, not behaviour. Suppose someone adds a flower and its potted form. They have to copy a line, keep the layer argument the same and pick some place in the run. Nothing shows which flowers already have potted forms, so a forgotten POTTED_ entry would only turn up in game, where the block renders with the wrong layer. Repeating the layer lookup 27 times also means that giving one kind of block a different layer later would require editing many scattered lines.

My plan is three private static methods: flowers(), pottedPlants() and wisteriaTreeParts(). Each returns a class_2248 array of the Flowerblock fields in its group. onInitializeClient reads class_1921.method_23581() once into a local, then passes that local and each array to rendermap.putBlocks. putBlocks is the varargs form of putBlock on the same BlockRenderLayerMap interface and applies the layer to each block, so the map ends up with the same entries. The new array type needs an import of net.minecraft.class_2248. The Flowerblock fields are already handed to putBlock, which takes that type, so they fit into those arrays. I also update the header comment to name the three groups, and I rewrite the inline comment so it describes groups and a single lookup instead of per-call arguments.

I use methods rather than static final array fields on purpose. A field would be filled when FlowerClientMod loads, and that reads the Flowerblock fields at an earlier moment than the current code does. With methods, the fields are read inside onInitializeClient exactly as they are now. That is probably after the main initializer has created the blocks, just as the existing comment says of the particle type. One plain list with a loop would also remove the repeated argument, but it would not give the grouping I'm after. A separate layer per group would be a behaviour change that nothing here asks for.

Here is the full split. flowers() gets the 16 plain blocks: FLOWER, FLAX_FLOWER, GERANIUM, WISTERIA, VANILLA_ORCHID, VERBENA, ORCHID, BLUE_ORCHID, HYDRANGEA, LOTUS_FLOWER, DAHLIA, MARIGOLD, CHRYSANTHEMUM, LILIUM, WILD_GARLIC and DEBUG_BLOCK1. pottedPlants() gets the seven POTTED_ blocks. wisteriaTreeParts() gets the leaves, sapling, trapdoor and door. 16 + 7 + 4 = 27, which matches the calls being replaced, so no block is dropped or counted twice. Once the groups sit side by side, it is obvious that, for example, LILIUM has no potted entry. I am leaving that alone, because adding a block that may not exist is beyond this task.

Take Flowerblock.POTTED_HYDRANGEA as an example. Today it gets its own putBlock call with a fresh class_1921.method_23581() result. Afterwards it is the seventh entry in pottedPlants() and receives the single layer value through putBlocks, so the map lookup returns the same layer. Flowerblock.WISTERIA_DOOR works the same way, moving from the last putBlock call to the last entry of wisteriaTreeParts(). Insertion order changes a little, but the map is keyed by block, so order has no effect. The logs, planks, stairs and signs stay out of the map as before, and the particle factory registration is unchanged.

For edge cases: an empty group would be harmless, since putBlocks on an empty array does nothing. A null field would fail in both the old and new code. A test should check that each of the 27 blocks maps to the class_1921.method_23581() layer, that the three groups together hold exactly 27 distinct blocks, and that no block appears in two groups.

@@ -1,7 +1,8 @@
 /*
  * Runs at client startup to set how the mod's flowers, potted plants, wisteria leaves, sapling,
  * door and trapdoor are drawn, and to bind the wisteria particle type to its factory. Every block
- * listed gets the same render layer, and the particle type from FlowerParticles is tied to
+ * listed, grouped as flowers, potted plants and wisteria tree parts, gets the same render layer,
+ * and the particle type from FlowerParticles is tied to
  * WisteriaParticle.Factory.
  */
 package com.belredor;
@@ -14,41 +15,19 @@
 import net.fabricmc.fabric.api.blockrenderlayer.v1.BlockRenderLayerMap;
 import net.fabricmc.fabric.api.client.particle.v1.ParticleFactoryRegistry;
 import net.minecraft.class_1921;
+import net.minecraft.class_2248;
 
 public class FlowerClientMod implements ClientModInitializer {
     @Override
     public void onInitializeClient() {
-        // Each putBlock call adds one block to layer entry in this shared map, and every call
-        // below passes the layer from class_1921.method_23581(). Blocks not named here, such as
-        // the logs, planks, stairs and signs, are not put in the map at all.
+        // Each group below is put in this shared map with the one layer from
+        // class_1921.method_23581(), looked up once. Blocks not named in a group, such as the
+        // logs, planks, stairs and signs, are not put in the map at all.
         BlockRenderLayerMap rendermap = BlockRenderLayerMap.INSTANCE;
-        rendermap.putBlock(Flowerblock.FLOWER, class_1921.method_23581());
-        rendermap.putBlock(Flowerblock.FLAX_FLOWER, class_1921.method_23581());
-        rendermap.putBlock(Flowerblock.GERANIUM, class_1921.method_23581());
-        rendermap.putBlock(Flowerblock.WISTERIA, class_1921.method_23581());
-        rendermap.putBlock(Flowerblock.VANILLA_ORCHID, class_1921.method_23581());
-        rendermap.putBlock(Flowerblock.VERBENA, class_1921.method_23581());
-        rendermap.putBlock(Flowerblock.ORCHID, class_1921.method_23581());
-        rendermap.putBlock(Flowerblock.BLUE_ORCHID, class_1921.method_23581());
-        rendermap.putBlock(Flowerblock.HYDRANGEA, class_1921.method_23581());
-        rendermap.putBlock(Flowerblock.LOTUS_FLOWER, class_1921.method_23581());
-        rendermap.putBlock(Flowerblock.WISTERIA_LEAVES, class_1921.method_23581());
-        rendermap.putBlock(Flowerblock.WISTERIA_SAPLING, class_1921.method_23581());
-        rendermap.putBlock(Flowerblock.DAHLIA, class_1921.method_23581());
-        rendermap.putBlock(Flowerblock.MARIGOLD, class_1921.method_23581());
-        rendermap.putBlock(Flowerblock.CHRYSANTHEMUM, class_1921.method_23581());
-        rendermap.putBlock(Flowerblock.LILIUM, class_1921.method_23581());
-        rendermap.putBlock(Flowerblock.DEBUG_BLOCK1, class_1921.method_23581());
-        rendermap.putBlock(Flowerblock.WILD_GARLIC, class_1921.method_23581());
-        rendermap.putBlock(Flowerblock.POTTED_DAHLIA, class_1921.method_23581());
-        rendermap.putBlock(Flowerblock.POTTED_MARIGOLD, class_1921.method_23581());
-        rendermap.putBlock(Flowerblock.POTTED_GERANIUM, class_1921.method_23581());
-        rendermap.putBlock(Flowerblock.POTTED_VERBENA, class_1921.method_23581());
-        rendermap.putBlock(Flowerblock.POTTED_ORCHID, class_1921.method_23581());
-        rendermap.putBlock(Flowerblock.POTTED_BLUE_ORCHID, class_1921.method_23581());
-        rendermap.putBlock(Flowerblock.POTTED_HYDRANGEA, class_1921.method_23581());
-        rendermap.putBlock(Flowerblock.WISTERIA_TRAPDOOR, class_1921.method_23581());
-        rendermap.putBlock(Flowerblock.WISTERIA_DOOR, class_1921.method_23581());
+        class_1921 layer = class_1921.method_23581();
+        rendermap.putBlocks(layer, flowers());
+        rendermap.putBlocks(layer, pottedPlants());
+        rendermap.putBlocks(layer, wisteriaTreeParts());
 
         // Fabric builds the factory itself from this constructor reference, handing it the sprites
         // for the particle type; FlowerParticles.WISTERIA_PARTICLE is registered in
@@ -57,4 +36,32 @@
                 WisteriaParticle.Factory::new);
 
     }
+
+    // The groups are built when onInitializeClient runs rather than when this class loads, so the
+    // Flowerblock fields are read at the same point as before.
+    private static class_2248[] flowers() {
+        return new class_2248[] {
+                Flowerblock.FLOWER, Flowerblock.FLAX_FLOWER, Flowerblock.GERANIUM,
+                Flowerblock.WISTERIA, Flowerblock.VANILLA_ORCHID, Flowerblock.VERBENA,
+                Flowerblock.ORCHID, Flowerblock.BLUE_ORCHID, Flowerblock.HYDRANGEA,
+                Flowerblock.LOTUS_FLOWER, Flowerblock.DAHLIA, Flowerblock.MARIGOLD,
+                Flowerblock.CHRYSANTHEMUM, Flowerblock.LILIUM, Flowerblock.WILD_GARLIC,
+                Flowerblock.DEBUG_BLOCK1
+        };
+    }
+
+    private static class_2248[] pottedPlants() {
+        return new class_2248[] {
+                Flowerblock.POTTED_DAHLIA, Flowerblock.POTTED_MARIGOLD, Flowerblock.POTTED_GERANIUM,
+                Flowerblock.POTTED_VERBENA, Flowerblock.POTTED_ORCHID, Flowerblock.POTTED_BLUE_ORCHID,
+                Flowerblock.POTTED_HYDRANGEA
+        };
+    }
+
+    private static class_2248[] wisteriaTreeParts() {
+        return new class_2248[] {
+                Flowerblock.WISTERIA_LEAVES, Flowerblock.WISTERIA_SAPLING,
+                Flowerblock.WISTERIA_TRAPDOOR, Flowerblock.WISTERIA_DOOR
+        };
+    }
 }
